When the proxied client is built, the hosts it reaches directly come only from the proxy config. Code that knows at construction that certain servers, such as a cache node on the local network, must not go through the proxy cannot say so without altering the shared config. Let that code supply the URIs of such servers along with the config. Their hosts, on any port, should then be bypassed in addition to the configured ones. A URI without a host should be rejected with a clear error, not silently ignored. Clients built from the config alone must behave as they do now.

The constructor makes one proxied copy of the client it is given and fills the proxy's host, port and non-proxied hosts straight from the HttpClientProxyConfig. The last of these is just proxyConfig.getBypassHosts(), so the config is the only source of exceptions. A piece of code that builds this client and already holds the address of a server that should be reached directly has nowhere to put that knowledge.

The workaround is to call copyWith on the finished client and set the proxy again. That probably means restating the host, the port and every configured bypass host, since a proxy block describes a whole proxy and not an adjustment to one. It also yields a second client, probably with its own connections to look after. Taking the extra destinations at construction avoids both: the proxy is still described once, in the one copyWith call that is already there.

I take URIs and not bare host strings. Requests in this client are addressed by URI, so code that knows its server most likely holds one, and pulling the host out in one place saves each caller from doing it slightly differently. Patterns remain the business of the configured list, which I pass on untouched. The price is that a bypass applies to a host and not to a port or path, because the proxy setting receives host names only. I want the constructor's documentation to say that plainly, so nobody expects two ports on one machine to be routed differently.

The existing two-argument constructor has to stay, because ProxyAwareHttpClient builds the client with httpClient and httpClientConfig.getProxy() and nothing else. It can forward to the new form with an empty list. For that case I return the configured collection itself and do not copy it into a set. Copying would collapse any duplicates, and the reported proxy might then differ from today's for no benefit. The config is also still read inside the lambda, in the same order: host, port, bypass hosts.

Take a config whose bypass hosts are just localhost, and a server at http://cache.example.com:8081/build. Today nonProxyHosts receives localhost only, and the constructor offers no way to mention the server, so requests to it go to the proxy. With that URI supplied, nonProxyHosts receives localhost followed by cache.example.com. If no URI is supplied, it receives the same collection holding localhost as before.

The second example is a mistake that is easy to make: cache:8081/build with the scheme forgotten. Java parses this as a URI with scheme cache, and getHost returns null. Skipping it would leave the traffic going through the proxy with no hint why, so I throw an IllegalArgumentException reading "No host in direct URI: cache:8081/build". The same happens for a host name java.net.URI does not accept as a server name, for instance one with an underscore. That is strict, but it is better to learn of it at construction than from misrouted requests.

When there are URIs to add, I collect into a LinkedHashSet seeded with the configured hosts. Two URIs on the same host, or a URI whose host is already configured, then give one entry, and the configured hosts keep their place at the front. I do not change the case of names. How the library compares them is its own affair and would have to be checked before normalising anything here. The comment at the top of the file describes the proxy as coming from the config, and the class documentation describes the exceptions as the bypass hosts, so they need to mention the direct URIs too.

A test should pin down four things through getProxy: the config alone reports exactly the configured hosts, one direct URI adds its host after them, a repeated host appears once, and the port does not find its way into the entry. A fifth case should check that a URI without a host makes construction fail with an IllegalArgumentException. I expect Exceptions.uncheck to let that unchecked exception through as it is, and this last case would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in the constructor, a copy of the given client with its proxy set from the proxy
- * config. Every HttpClient method then forwards unchanged to that copy, which is the only state
- * the class holds. Requests, timeouts, pool sizes and the reported proxy all come from the copy.
+ * config, plus the hosts of any direct URIs as further bypass hosts. Every HttpClient method then
+ * forwards unchanged to that copy, which is the only state the class holds. Requests, timeouts,
+ * pool sizes and the reported proxy all come from the copy.
  */
 package com.torronix.ratpack.http.client;
 
@@ -9,6 +10,10 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ratpack.exec.Promise;
 import ratpack.func.Action;
@@ -22,8 +27,9 @@
 
 /**
  * An HTTP client that sends its requests through the configured proxy (a CONNECT tunnel), except
- * to the bypass hosts. The served Ratpack's proxy support takes no credentials, so the proxy's
- * user name and password are not sent.
+ * to the configured bypass hosts and the hosts of any direct URIs given on construction. The
+ * served Ratpack's proxy support takes no credentials, so the proxy's user name and password are
+ * not sent.
  */
 final class BuildCacheNodeHolder implements HttpClient {
 
@@ -33,13 +39,38 @@
     private final HttpClient delegate;
 
     BuildCacheNodeHolder(HttpClient httpClient, HttpClientProxyConfig proxyConfig) {
+        this(httpClient, proxyConfig, List.of());
+    }
+
+    /**
+     * Also bypasses the proxy for the host of each direct URI. Only the host counts: every port
+     * and path on it is reached directly. A URI without a host is rejected with an
+     * IllegalArgumentException.
+     */
+    BuildCacheNodeHolder(HttpClient httpClient, HttpClientProxyConfig proxyConfig, Collection<URI> directUris) {
         // The config must have a host, since orElseThrow throws when the host is empty.
         // Exceptions.uncheck rethrows any checked exception from copyWith as unchecked, so the
         // constructor declares none.
         this.delegate = Exceptions.uncheck(() -> httpClient.copyWith(spec -> spec.proxy(proxy -> proxy
             .host(proxyConfig.getHost().orElseThrow())
             .port(proxyConfig.getPort())
-            .nonProxyHosts(proxyConfig.getBypassHosts()))));
+            .nonProxyHosts(bypassHosts(proxyConfig.getBypassHosts(), directUris)))));
+    }
+
+    private static Collection<String> bypassHosts(Collection<String> configuredHosts, Collection<URI> directUris) {
+        if (directUris.isEmpty()) {
+            // Nothing to add, so the configured hosts are passed on exactly as they are.
+            return configuredHosts;
+        }
+        Set<String> hosts = new LinkedHashSet<>(configuredHosts);
+        for (URI uri : directUris) {
+            String host = uri.getHost();
+            if (host == null) {
+                throw new IllegalArgumentException("No host in direct URI: " + uri);
+            }
+            hosts.add(host);
+        }
+        return hosts;
     }
 
     @Override
